If a game starts before the first online count has arrived, the server is never told about it, so that player is missing from the playing counts for the session. Such a game should be announced once the count arrives, unless the user has stopped playing or gone offline by then.

startPlaying returns immediately while isOnline is false, and isOnline only becomes true when a valid "onlineCount" event is handled. Anything passed to startPlaying before that is discarded, and nothing repeats it later. The emulation activities call setUserOnline and startPlaying on their own instance, so a game can probably start while the connection is still being set up. On a slow connection, the whole session then goes unreported.

I want to hold the most recent game in pendingGame and send it from the count listener as soon as isOnline is true. Emitting directly without the isOnline check would be shorter, but before a connection is opened socket is still null and the event would simply vanish. I store the game id and title rather than a finished JSONObject because userId may also be unset at that moment, and putting a null value leaves the key out of the object. Building the payload at send time picks up the id in use by then. The send has to come before the args.size check in the listener, because an event that carries only the two totals returns there.

Take startPlaying(7, "Demo") followed by a first event with counts 120 and 30. Today the call returns without emitting, and the event only updates the totals. With the change, the pair is held, and the event triggers one "startPlaying" with gameId 7 and title "Demo". Once isOnline is true, the same call still emits at once with the same payload. Two early calls, for 7 and then 9, announce only 9, which is the game actually running.

stopPlaying has to clear the held game even when it returns early; otherwise a finished game would be announced. setUserOffline must clear it too, so that a later connection does not report an old game. The count listener probably runs on the socket library's own thread, so startPlaying, stopPlaying and the sending step share a lock. That way a game cannot slip between the isOnline check and the listener, or be sent twice. A test should pin down the late announcement, that later counts do not repeat it, and that nothing is sent after an early stopPlaying or setUserOffline.

@@ -37,6 +37,10 @@
     private var socket: Socket? = null
     private var userId: String? = null
     private var waitingForSettings = false
+    /**
+     * Id and title of a game started before the first count; sent once that count arrives.
+     */
+    private var pendingGame: Pair<Int, String>? = null
 
     /**
      * Traced from 0, the listeners are first notified on the fifth update with per-game data and
@@ -58,6 +62,7 @@
                 isOnline = true
                 onlineUsers = online.toInt()
                 playingUsers = playing.toInt()
+                sendPendingGame()
                 // The per-game list is optional; without it only the two totals are updated.
                 if (args.size < 3) return@Listener
                 try {
@@ -167,11 +172,21 @@
         socket?.off("onlineCount", onOnlineCount)
         socket?.off(Socket.EVENT_DISCONNECT, onDisconnect)
         socket?.disconnect()
-    }
-
+        pendingGame = null
+    }
+
+    @Synchronized
     fun startPlaying(gameId: Int, title: String) {
-        // Events are dropped until the first count has arrived.
+        pendingGame = gameId to title
+        sendPendingGame()
+    }
+
+    @Synchronized
+    private fun sendPendingGame() {
+        // The game is held until the first count has arrived; only the latest one is kept.
         if (!isOnline) return
+        val (gameId, title) = pendingGame ?: return
+        pendingGame = null
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
         jsonObject.put("gameId", gameId)
@@ -179,7 +194,9 @@
         socket?.emit("startPlaying", jsonObject)
     }
 
+    @Synchronized
     fun stopPlaying() {
+        pendingGame = null
         if (!isOnline) return
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
